The home screen's plan-change countdown does not cope with contract dates it cannot use. When a blocking plan's contract date is blank or malformed, no member state is produced at all. When the contract is older than the 32-day grace period, the countdown goes negative.

A member with such a date should still get a home state, with plan changes blocked as today and no countdown. Spaces around a valid date should not matter. If several plans block the change, the last one with a usable date should set the countdown. Valid countdowns, including zero, must stay as they are.

The weak spot is in onMemberDataReceived, where membershipPlans becomes the two values canChangePlan and daysUntilChangePlan. A plan that is current and has no rewrite permission blocks the change. If its contractDate is not empty, the text is parsed with the pattern MM/dd/yyyy, daysTillRenewal is added, and the days from today to that date become the countdown. Nothing in that path considers that the text may be unreadable or that the resulting date may already lie behind us.

The first failure is the parse. LocalDate.parse throws IllegalArgumentException when the text does not fit the formatter, and nothing in the loop catches it. The only guard is isNotEmpty, which lets through a string of spaces, a date in another layout, and a month of 13. The exception leaves onMemberDataReceived before it reaches internalData.postValue, so a single bad optional field costs the member the entire HomeViewState, including services and the welcome message that have nothing to do with the contract.

How bad that looks on the device depends on who calls onMemberDataReceived. It is probably called from the loading coroutine that starts when a user state arrives, in which case an uncaught exception may end the app and not merely leave the screen empty. I still have to check that. Either way the remedy belongs here, because this function is what turns a cosmetic problem into a missing state.

The second failure is quieter. The existing comment admits that a contract 40 days old gives 32 − 40 = −8. As a number of days until something becomes possible, −8 means nothing, and whatever text shows it would have to guard against it. The property is already nullable with a default of null, and the present loop already leaves it null when a blocking plan has no contract date. So "blocked, but no countdown known" is a state that consumers can receive today, and I can reuse it without inventing a new one.

I considered clamping negative values to 0 instead. That would claim the plan can change today, while allowRewrite still says it cannot. The claim would also be repeated every day for as long as the rewrite permission stays off. Null is more honest: the grace period is over, the change is still refused, and this data does not say when that ends.

I also considered setting canChangePlan to true once the 32 days have passed. I reject that because allowRewrite comes with the plan and is the actual permission, whereas the 32 days are only an estimate for display. Opening the plan change against a refusal would probably lead the member into a request that fails later. The blocking rule therefore stays exactly as it is: a current plan without rewrite permission blocks, whatever its date looks like.

The simplest repair would be a try around the whole forEach. It has a trap, because canChangePlan = false is assigned after the date handling inside the same iteration. An exception caught outside the loop would skip that assignment and report a blocked member as free to change plans. It would also drop any plans that follow the bad one. I want the two answers to be independent, so I first filter the blocking plans, derive canChangePlan from whether that list is empty, and only then look at dates.

The date work splits naturally into two small private functions. parseContractDate turns the raw text into a LocalDate or null, and daysUntilPlanChange turns the blocking plans into a countdown or null. The catch in parseContractDate covers only the parse and only IllegalArgumentException, since that is what Joda-Time throws for text it cannot read, including an impossible month or day. A wider catch could hide a real mistake in the arithmetic. The failure is logged under TAG, so bad data remains traceable.

I trim the text before parsing. A date such as " 03/05/2024 " is perfectly clear to a reader, yet the formatter rejects the leading space, so today it throws. Trimming also turns a string of spaces into an empty one, which then takes the same route as a missing date and needs no log entry. I do not go further and accept other layouts, because guessing between month-first and day-first dates could produce a wrong countdown that looks right.

Several blocking plans need a decision. Today the last one with a contract date sets the value, and I keep that order but let only usable dates compete. Take two blocking plans, the first signed 10 days ago and the second 40 days ago. The present lines compute 22 and then overwrite it with −8. The new lines discard −8 and keep 22. If both dates were usable, the last would still win, as it does now. Taking the longest wait would be defensible too, but it would alter results that are valid today.

The boundary deserves care. A contract signed exactly 32 days ago gives 0, which says that the grace period ends today, and that value is valid now and remains so. The filter therefore accepts values of 0 or more. One day later the result is −1 and becomes null. A contract dated in the future gives more than 32 days, and I leave that alone, since a contract that starts later is plausible and the sum is still meaningful.

As a concrete malformed input, take one blocking plan whose contractDate is "2024-03-05". Under the present lines the parser reads 20 as the month, expects a slash, finds another digit and throws, so nothing is posted. Under the new lines parseContractDate logs the failure and returns null, lastOrNull finds nothing, and the state is posted with canChangePlan false and daysUntilChangePlan null. With a contract signed 10 days ago, both versions give false and 22.

Some comments have to follow. The one announcing a negative result disappears with the old loop, the notes on HomeViewState and daysTillRenewal should say what a null countdown means, and the header should mention that a bad contract date no longer withholds the state. The formatter becomes a property beside daysTillRenewal, since both describe how a contract date is interpreted. Today is read once per calculation, so two plans cannot be measured against different days around midnight.

Tests should call onMemberDataReceived with single blocking plans dated 10, 32, 33 and 40 days ago and expect 22, 0, null and null, each with canChangePlan false. A blank date and a malformed one should both still post a state that is blocked and has no countdown, and a padded valid date should match its trimmed form. The mixed pair of 10 and 40 days should give 22 in either order. Finally, a malformed date on a plan that allows rewriting should leave canChangePlan true, because such a plan never reaches the parser.

@@ -5,7 +5,8 @@
  * PACService or AccountRepository, falling back to null, empty or default values on failure.
  * onMemberDataReceived and onProspectDataReceived build the state and post it to internalData,
  * which externalData forwards. Every loader reads the lateinit userState, so it can only run after
- * the first emission.
+ * the first emission. A contract date that cannot be read only leaves the plan change countdown
+ * unset; the member state is still posted.
  */
 package com.tordezo.home.viewmodel
 
@@ -67,6 +68,11 @@
     /**
      * Snapshot posted to the UI. The 5.00 default credit matches the fallback referral status
      * built in getReferralStatus.
+     *
+     * daysUntilChangePlan is never negative. It is null when the plan can be changed. It is also
+     * null when the change is blocked but no end date is known, because the contract date is
+     * missing or unreadable, or because the grace period is already over. Read canChangePlan to
+     * tell these cases apart.
      */
     class HomeViewState(
         val services: List<MemberAmenity>,
@@ -103,9 +109,15 @@
 
     /**
      * Grace period added to the current plan's contract date. A contract signed 10 days ago gives
-     * 32 − 10 = 22 days until the plan can change.
+     * 32 − 10 = 22 days until the plan can change. A contract signed more than 32 days ago has no
+     * days left to count, so it gives no countdown.
      */
     private val daysTillRenewal = 32
+
+    /**
+     * Layout of the contract date in a membership plan, month first.
+     */
+    private val contractDateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
 
     fun getData(): LiveData<HomeViewState> {
         return externalData
@@ -249,30 +261,13 @@
     ) {
         val welcomeMessage = getWelcomeMessage(name, isProspectUser = false)
         val hasFreeClass = hasFreeClasses(memberServices)
-        var canChangePlan = true
-        var daysUntilChangePlan: Int? = null
-        // Any current plan without rewrite permission blocks plan changes. If several match, the
-        // last one with a contract date sets daysUntilChangePlan.
-        membershipPlans.forEach { plan ->
-            if (plan.currentPlan.safeBoolean()
-                && !plan.allowRewrite.safeBoolean()
-            ) {
-                if (plan.contractDate?.isNotEmpty().safeBoolean()) {
-                    plan.contractDate?.let { contractDate ->
-                        val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-                        val dateTime = LocalDate.parse(contractDate, formatter)
-                        val newDate = dateTime.plusDays(daysTillRenewal)
-                        // Counts from today, so a contract 40 days old gives 32 − 40 = −8, a
-                        // negative value.
-                        daysUntilChangePlan = Days.daysBetween(
-                            LocalDate.now(),
-                            newDate
-                        ).days
-                    }
-                }
-                canChangePlan = false
-            }
-        }
+        // Any current plan without rewrite permission blocks plan changes, whatever its contract
+        // date looks like. The date only decides whether a countdown can be shown.
+        val blockingPlans = membershipPlans.filter { plan ->
+            plan.currentPlan.safeBoolean() && !plan.allowRewrite.safeBoolean()
+        }
+        val canChangePlan = blockingPlans.isEmpty()
+        val daysUntilChangePlan = daysUntilPlanChange(blockingPlans)
 
         var shortLink = ""
         var longLink = ""
@@ -299,7 +294,7 @@
             shortLink
         }
         // Missing unlink data becomes false and 0. The status text is mapped to the enum, and the
-        // waiver text is trimmed.
+        // waiver text is trimmed. daysUntilChangePlan stays null when no countdown is known.
         internalData.postValue(
             HomeViewState(
                 memberServices, welcomeMessage,
@@ -323,6 +318,40 @@
         )
     }
 
+    /**
+     * Days from today until the grace period of a blocking plan ends. Returns null when no plan
+     * has a usable contract date. If several plans have one, the last of them sets the result.
+     */
+    private fun daysUntilPlanChange(blockingPlans: List<MembershipPlan>): Int? {
+        val today = LocalDate.now()
+        return blockingPlans
+            .mapNotNull { plan -> parseContractDate(plan.contractDate) }
+            .map { contractDate ->
+                Days.daysBetween(today, contractDate.plusDays(daysTillRenewal)).days
+            }
+            // 0 means the grace period ends today and is kept. A contract 40 days old gives
+            // 32 − 40 = −8, which is no countdown, so it is skipped.
+            .lastOrNull { days -> days >= 0 }
+    }
+
+    /**
+     * Reads a contract date, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a valid date in the expected layout.
+     */
+    private fun parseContractDate(contractDate: String?): LocalDate? {
+        val trimmedDate = contractDate?.trim()
+        if (trimmedDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(trimmedDate, contractDateFormatter)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a different layout as well as for an impossible month or day.
+            Log.e(TAG, "Contract date of the membership plan could not be read", e)
+            null
+        }
+    }
+
     private fun getStatusEnum(statusDescription: String): AccountStatusDescription {
         // Matching is case-sensitive after trimming, so "good" or an empty string maps to NONE.
         return when (statusDescription.trim()) {
